When the retail to business migration status changes while the home page banner is on screen, the strip's background jumps from one colour to the next in a single frame. The change looks like a flicker and is easy to miss, although the colour is a main cue that the status has moved on. Please let the strip fade briefly from the colour it currently shows to the colour of the new status. The first status, and any status bound while the banner is not shown, should still appear in its final colour at once, and callers should not need to change.

Today bindStatus assigns a new ColorDrawable, built from the resolved status.backgroundColor, on every call. Nothing remembers which colour was there before, so a status change swaps one flat colour for another at the next draw. The result is correct, but the user gets no visual link between the two states. The need is therefore a short transition between the old colour and the new one, and it belongs in this view, because this is where the status becomes a background.

I want bindStatus to keep its signature and its place as the only entry point. MainActivity holds this view as a lazy property, and a click listener elsewhere casts its parent to this type, so neither should have to know about the fade. I therefore move the background handling into a private function, showBackgroundColor, that takes the resolved colour. The header text assignment stays directly after it, so the text still changes immediately. Only the colour takes time, and I choose 300 milliseconds, which is long enough to notice and short enough not to delay anything.

For the fade itself I use ValueAnimator.ofArgb, which interpolates whole colours, instead of a TransitionDrawable that cross-fades two layers. A TransitionDrawable is awkward when a third status arrives halfway, because the mixed colour on screen is not the colour of either layer. With a single ColorDrawable whose color is updated on each frame, the current value can simply be read back and used as the next starting point. ofArgb needs API 21, which is probably at or below the app's minimum and is worth a quick check.

Not every bind should animate. On the first bind there is no earlier status, and fading from whatever background the layout might have set would be misleading, so a null targetBackgroundColor leads to an immediate assignment. The same goes for a view that is not shown: isShown is false when the view or an ancestor is hidden or detached, and a fade would be wasted there. If the background is not a ColorDrawable, or already has the requested colour, I also assign a fresh ColorDrawable directly, which is what happens today.

Repeated binds need more care. If the same status is bound again during its own fade, cancelling and restarting would stretch the transition each time, so in that case the function returns and lets the running animator finish. If a different colour arrives, the running animator is cancelled first. Cancelling leaves the drawable at its intermediate colour, and the new fade starts from there without a jump.

Detaching is the other case to handle. An animator left running after the view leaves its window would keep updating a drawable that nobody sees. I end it in onDetachedFromWindow instead of cancelling it, because end applies the final value. If the view is attached again without another bind, it then shows the full status colour and not a half-mixed one.

As an example, take a shown banner whose background is 0xFF1565C0 and a new status that resolves to 0xFF2E7D32. At present the next draw is already 0xFF2E7D32. With the change, the drawable starts at 0xFF1565C0, moves through intermediate colours, and reaches 0xFF2E7D32 after 300 milliseconds at the normal animator scale. If 0xFF2E7D32 is instead the first colour ever bound, both versions show it at once, since targetBackgroundColor is still null.

A test should pin down the end states and the decisions more than the intermediate colours. It should check that a first bind gives the exact colour immediately, and that a second bind on a hidden view does the same. On a shown view, a second bind with another colour should start from the old colour and finish on the new one. Two further cases are worth covering: binding a third status in the middle of a fade must finish on the third colour, and detaching in the middle of a fade must leave the target colour in place.

@@ -1,5 +1,6 @@
 package com.galdenix.residential.ui.home.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -26,6 +27,13 @@
     private val retailToBusinessMigrationBannerAction by lazy { findViewById<TextView>(R.id.retail_to_business_migration_banner_action) }
 
     /**
+     * Colour of the last bound status, or null until the first status is bound
+     */
+    private var targetBackgroundColor: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
      * Invoked with the deep link URL when the banner action is clicked
      */
     var onDownloadBusinessBannerClicked: (deepLinkUrl: String) -> Unit = {}
@@ -48,9 +56,8 @@
         status: RetailToBusinessMigrationBannerStatus,
         deepLinkUrl: String
     ) {
-        // The background is replaced on every bind, so a status change also recolours the whole
-        // strip.
-        background = ColorDrawable(resolveViewThemeColor(status.backgroundColor))
+        // A status change also recolours the whole strip, with a short fade if it is on screen.
+        showBackgroundColor(resolveViewThemeColor(status.backgroundColor))
 
         retailToBusinessMigrationBannerHeaderTextView.text = status.toText(resources)
 
@@ -63,8 +70,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the strip in the final colour of its status.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        // Binding the same status again must not restart a fade that is already under way.
+        if (color == targetBackgroundColor && backgroundAnimator?.isStarted == true) return
+
+        val isFirstStatus = targetBackgroundColor == null
+        targetBackgroundColor = color
+        backgroundAnimator?.cancel()
+
+        // After a cancelled fade this is the intermediate colour, so the next fade does not jump.
+        val startColor = (background as? ColorDrawable)?.color
+        if (isFirstStatus || startColor == null || startColor == color || !isShown) {
+            background = ColorDrawable(color)
+            return
+        }
+
+        val drawable = ColorDrawable(startColor)
+        background = drawable
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = BACKGROUND_FADE_DURATION_MILLIS
+            addUpdateListener { drawable.color = it.animatedValue as Int }
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+        private const val BACKGROUND_FADE_DURATION_MILLIS = 300L
     }
 
 }
